Apps that react to the screen going dark or the phone being locked can only poll DeviceUtil, so they either miss changes or burn time asking. The on-demand answers are also not reliable as a pair: the boolean screen and keyguard checks find their platform calls by reflection, and when that lookup fails they say "false" even though the state getters still work.

Let callers follow screen and keyguard-lock changes, starting from the current state, including a lock that arrives some seconds after the screen goes off. The boolean checks should ask the platform the same way the state getters do. Existing signatures and failure values must stay.

The class answers questions about the screen and the keyguard only at the moment somebody asks. Nothing here tells a caller that the answer has changed, so an app that wants to pause work when the phone locks has to run its own timer or write its own broadcast receiver. That second route is easy to get subtly wrong, because the lock and the screen do not always move together.

There is a second weakness under the same heading. The comment above getKeyguardLockedState says the get...State methods call the public API directly, while the boolean methods use reflection. Those four booleans each keep a Method in a static and fill it through findMethod. That helper uses getDeclaredMethod on the runtime class of the service object, which ignores inherited methods, and it swallows any exception and returns null.

Take isScreenOn with a PowerManager object whose runtime class is a subclass that merely inherits the call. findMethod returns null, invoke on that null handle throws a NullPointerException, the catch prints it, and the method returns false with the screen lit. With the direct call, the same object answers true. For the ordinary case, where the runtime class declares the method itself, both routes reach the same platform method and give the same value.

This matters more once changes are announced. A listener told that the keyguard is locked may well call isKeyguardLocked inside the callback, and getting false there would be baffling. So I want the booleans on the same direct platform calls before I build notification on top of the state getters. The reflection buys nothing in return: the direct calls evidently compile against this SDK already, if the comment about the state getters is right, and a platform lacking one would raise an Error that the existing catch of Throwable handles.

I could make the booleans delegate to the state getters and compare with STATE_ON. That is shorter, but the booleans currently print a stack trace when they fail, and going through a method that turns failure into STATE_UNKNOWN would probably lose it. Keeping each try block and replacing only the reflected part preserves both the trace and the false. After that nothing needs findMethod or the four Method statics, so they go, along with the reflection import and the comments that describe them.

For the notification itself, the platform broadcasts ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The two screen actions reach only receivers registered at run time, so a manifest entry is no use. I prefer one shared receiver for the whole process, registered when the first listener joins and unregistered when the last one leaves. It sits on the application context, so an activity that registers a listener does not have its own context held by the receiver, though the listener object itself is held until it is removed.

I do not want to infer the state from the broadcast action. ACTION_SCREEN_OFF says nothing about the lock, and ACTION_SCREEN_ON can arrive with the keyguard up or absent. Instead every broadcast is only a prompt to read getScreenState and getKeyguardLockedState again and to pass both values on. A listener then gets the same constants as a caller who asks directly, including STATE_UNKNOWN when a query fails.

The awkward case is a phone whose lock engages a while after the screen goes dark, which is a common user setting and which none of these three actions announces. After a screen-off broadcast I therefore read the state again every 1000 ms, up to 10 times, stopping as soon as the keyguard no longer reads as STATE_OFF. Suppose the screen goes off unlocked and the lock comes about five seconds later. Today no code here runs at all. With the rechecks, the listener first hears screen 0 and keyguard 0, the next few reads are silent because nothing changed, and then it hears 0 and 1.

I bound the rechecks on purpose. Lock delays can be set to many minutes, and polling that long for a dark phone is hard to justify. A lock that comes later than the window is reported at the next broadcast, normally when the screen comes back on, and the method's documentation should say so. The delayed messages do not wake a sleeping device either, so ten seconds is the awake time and not a promise about the wall clock.

Each listener needs its own record of what it was last told. If the receiver kept one shared last state, somebody joining later would either hear nothing until the next change or need a separate path that could cross with a change in flight. With a per-listener record that starts at -1, a value no state constant uses, joining just posts one ordinary read to the main looper. That read reaches the newcomer because its record differs, and leaves the others alone because theirs do not. Adding the same listener twice is harmless and does not lead to double calls.

Threading needs some care. Joining and leaving can happen on any thread, so both take a lock of their own, separate from the user agent lock, whose notify and wait belong to another job. Callbacks all run on the main thread and never under that lock, so a listener may remove itself or add another from inside its callback. The list is copy-on-write so the walk stays valid, and each entry is checked for membership just before it is called, so one listener removing another during a round really silences it.

One more race sits at shutdown. A read may be in progress on the main thread while another thread removes the last listener; if that read then scheduled a recheck, it would outlive the receiver. Scheduling therefore takes the lock and goes ahead only if this receiver is still the current one. Each read also begins by clearing its own pending messages, so a join that lands between two rechecks cannot start a second chain. If registration itself throws, I print the exception and return false, in keeping with how this class treats failures, and leave nothing half set up for the next attempt.

Existing callers should see no difference beyond the corrected booleans. AndroidUtil, for one, calls getAndroidId and is unaffected. The signatures of the four booleans stay, as does false on failure. I still have to check that no other code in the program reaches for the removed private members by reflection, though that is very unlikely.

Tests should pin the boolean checks against service objects that only inherit the methods, and against a context with no such service, where false must remain. For listeners, they should cover the initial call, silence when a broadcast changes nothing, a lock five seconds after screen-off, no eleventh recheck, a join during the rechecks, removal from inside a callback, and the receiver being gone after the last removal and back after a new registration. A main looper whose clock the test controls is enough for the timing cases.

@@ -2,16 +2,21 @@
  * Reads device and environment facts for the calling app: telephony identifiers and SIM operator,
  * Android and advertising ids, memory figures, language, screen and keyguard state, cellular and
  * Wi-Fi signal, and a WebView user agent. Most getters ask a system service on each call and turn
- * failures into a sentinel: -1, null, "", false or STATE_UNKNOWN. The advertising id, the user
- * agent and four reflected Method handles are kept in statics after the first lookup. The user
- * agent must be built on the main thread, so calls from other threads post to a main-looper
- * Handler and block on a shared lock until it is ready.
+ * failures into a sentinel: -1, null, "", false or STATE_UNKNOWN. The advertising id and the user
+ * agent are kept in statics after the first lookup. The user agent must be built on the main
+ * thread, so calls from other threads post to a main-looper Handler and block on a shared lock
+ * until it is ready. Screen and keyguard changes can also be followed: while any LockStateListener
+ * is registered, one broadcast receiver is kept on the application context and each change is
+ * reported on the main thread.
  */
 package com.mt.common.util;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,8 +33,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("deprecation")
 public class DeviceUtil {
@@ -60,6 +66,65 @@
      * thread posts it.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyguard may lock some time after the screen goes dark without any broadcast, so after
+     * each ACTION_SCREEN_OFF the state is read again at this interval, at most this many times.
+     */
+    private static final long LOCK_RECHECK_DELAY_MS = 1000;
+    private static final int LOCK_RECHECK_COUNT = 10;
+    /**
+     * Marks a listener that has not been called yet; it differs from every STATE_ constant, so the
+     * first reading always counts as a change.
+     */
+    private static final int STATE_NOT_DELIVERED = -1;
+    /**
+     * Guards joining and leaving sLockStateEntries and the sLockStateWatcher field; never held
+     * while a listener is being called.
+     */
+    private static final Object sLockStateLock = new Object();
+    /**
+     * Copy-on-write, so the main thread can walk it without the lock while listeners come and go.
+     */
+    private static final List<LockStateEntry> sLockStateEntries = new CopyOnWriteArrayList<LockStateEntry>();
+    /**
+     * Set while at least one listener is registered, null otherwise.
+     */
+    private static LockStateWatcher sLockStateWatcher;
+
+    /**
+     * Starts reporting screen and keyguard-lock changes to the listener. The current state is
+     * reported first, then every change, always on the main thread. May be called from any thread;
+     * adding a listener that is already registered has no effect.
+     *
+     * A keyguard that locks within about ten seconds of the screen going off is reported as it
+     * happens; one that locks later is reported at the next screen or unlock broadcast.
+     *
+     * The listener is held strongly until removeLockStateListener is called.
+     *
+     * @return true if the listener is registered, false if the system refused the receiver.
+     */
+    public static boolean addLockStateListener(Context context, LockStateListener listener) {
+        synchronized (sLockStateLock) {
+            if (findLockStateEntry(listener) != null) {
+                return true;
+            }
+            if (sLockStateWatcher == null) {
+                LockStateWatcher watcher = new LockStateWatcher(context.getApplicationContext());
+                try {
+                    watcher.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                sLockStateWatcher = watcher;
+            }
+            sLockStateEntries.add(new LockStateEntry(listener));
+            // An ordinary read: only the new entry differs from the current state, so only the new
+            // listener is called.
+            sHandler.post(sLockStateWatcher);
+            return true;
+        }
+    }
 
     /**
      * Returns -1 for a null reading, a SIM that is not ready, airplane mode, or an LTE string it
@@ -122,25 +187,17 @@
         }
     }
 
-    private static Method sMethodIsKeyguardLocked;
-    private static Method sMethodIsKeyguardSecure;
-    private static Method sMethodInKeyguardRestrictedInputMode;
-    private static Method sMethodIsScreenOn;
-
-    /**
-     * getDeclaredMethod only finds methods declared on the object's runtime class itself, not
-     * inherited ones; on any failure this returns null, and the caller's invoke then throws into
-     * its catch, so it returns false and retries the lookup next call.
-     */
-    private static Method findMethod(Object obj, String methodName) {
-        Method method = null;
-        try {
-            method = obj.getClass().getDeclaredMethod(methodName);
-            method.setAccessible(true);
-        } catch (Exception e) {
-            // ignore
-        }
-        return method;
+    /**
+     * Must be called with sLockStateLock held. Listeners are compared by identity; returns null
+     * when the listener is not registered.
+     */
+    private static LockStateEntry findLockStateEntry(LockStateListener listener) {
+        for (LockStateEntry entry : sLockStateEntries) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static String getAndroidId(Context context) {
@@ -208,9 +265,9 @@
     }
 
     /**
-     * The get...State methods call the public API directly and map failure to STATE_UNKNOWN,
-     * unlike the boolean is... methods further down, which use reflection and map failure to
-     * false.
+     * The get...State methods map failure to STATE_UNKNOWN, unlike the boolean is... methods
+     * further down, which make the same platform calls but map failure to false. A
+     * LockStateListener receives the values of getScreenState and of this method.
      */
     public static int getKeyguardLockedState(Context context) {
         try {
@@ -398,16 +455,14 @@
     }
 
     /**
-     * Each reflected call caches its Method in a static on first success; the static is written
-     * without locking, so concurrent first calls may each look it up.
+     * Returns false both when the mode is off and when the query fails; a failure is also printed.
+     * isKeyguardLocked, isKeyguardSecure and isScreenOn follow the same pattern. Use the
+     * get...State methods to tell the two cases apart.
      */
     public static boolean inKeyguardRestrictedInputMode(final Context context) {
         try {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (sMethodInKeyguardRestrictedInputMode == null) {
-                sMethodInKeyguardRestrictedInputMode = findMethod(keyguardManager, "inKeyguardRestrictedInputMode");
-            }
-            return (Boolean) sMethodInKeyguardRestrictedInputMode.invoke(keyguardManager);
+            return keyguardManager.inKeyguardRestrictedInputMode();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -426,10 +481,7 @@
     public static boolean isKeyguardLocked(Context context) {
         try {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (sMethodIsKeyguardLocked == null) {
-                sMethodIsKeyguardLocked = findMethod(keyguardManager, "isKeyguardLocked");
-            }
-            return (Boolean) sMethodIsKeyguardLocked.invoke(keyguardManager);
+            return keyguardManager.isKeyguardLocked();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -439,10 +491,7 @@
     public static boolean isKeyguardSecure(Context context) {
         try {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (sMethodIsKeyguardSecure == null) {
-                sMethodIsKeyguardSecure = findMethod(keyguardManager, "isKeyguardSecure");
-            }
-            return (Boolean) sMethodIsKeyguardSecure.invoke(keyguardManager);
+            return keyguardManager.isKeyguardSecure();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -452,14 +501,124 @@
     public static boolean isScreenOn(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (sMethodIsScreenOn == null) {
-                sMethodIsScreenOn = findMethod(powerManager, "isScreenOn");
-            }
-            return (Boolean) sMethodIsScreenOn.invoke(powerManager);
+            return powerManager.isScreenOn();
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stops reporting to the listener; unknown listeners are ignored. When called on the main
+     * thread, no further call reaches the listener after this returns. Removing the last listener
+     * also unregisters the broadcast receiver.
+     */
+    public static void removeLockStateListener(LockStateListener listener) {
+        synchronized (sLockStateLock) {
+            LockStateEntry entry = findLockStateEntry(listener);
+            if (entry == null) {
+                return;
+            }
+            sLockStateEntries.remove(entry);
+            if (sLockStateEntries.isEmpty()) {
+                LockStateWatcher watcher = sLockStateWatcher;
+                sLockStateWatcher = null;
+                watcher.stop();
+            }
+        }
+    }
+
+    /**
+     * Told about screen and keyguard changes after addLockStateListener, on the main thread.
+     */
+    public interface LockStateListener {
+
+        /**
+         * Both arguments are one of STATE_OFF, STATE_ON and STATE_UNKNOWN; at least one of them
+         * differs from the previous call to this listener.
+         */
+        void onLockStateChanged(int screenState, int keyguardLockedState);
+    }
+
+    /**
+     * A registered listener with the state it was last told; the two states are only touched on
+     * the main thread once the entry is in the list.
+     */
+    private static final class LockStateEntry {
+        final LockStateListener listener;
+        int screenState = STATE_NOT_DELIVERED;
+        int keyguardLockedState = STATE_NOT_DELIVERED;
+
+        LockStateEntry(LockStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Reads the state again on every broadcast instead of deriving it from the action, since no
+     * action tells the screen and the keyguard state together. run() is one such read and is also
+     * what gets posted for new listeners and for rechecks.
+     */
+    private static final class LockStateWatcher extends BroadcastReceiver implements Runnable {
+        private final Context mContext;
+        /**
+         * Only touched on the main thread.
+         */
+        private int mRechecksLeft;
+
+        LockStateWatcher(Context context) {
+            mContext = context;
+        }
+
+        void start() {
+            // The screen actions are only sent to receivers registered at run time.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            mContext.registerReceiver(this, filter);
+        }
+
+        void stop() {
+            sHandler.removeCallbacks(this);
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+            mRechecksLeft = screenOff ? LOCK_RECHECK_COUNT : 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // This read serves every entry, so any other pending one is redundant.
+            sHandler.removeCallbacks(this);
+            int screenState = getScreenState(mContext);
+            int keyguardLockedState = getKeyguardLockedState(mContext);
+            for (LockStateEntry entry : sLockStateEntries) {
+                if (entry.screenState == screenState && entry.keyguardLockedState == keyguardLockedState) {
+                    continue;
+                }
+                // A listener called earlier in this loop may have removed this one.
+                if (!sLockStateEntries.contains(entry)) {
+                    continue;
+                }
+                entry.screenState = screenState;
+                entry.keyguardLockedState = keyguardLockedState;
+                entry.listener.onLockStateChanged(screenState, keyguardLockedState);
+            }
+            if (mRechecksLeft > 0 && keyguardLockedState == STATE_OFF) {
+                mRechecksLeft--;
+                synchronized (sLockStateLock) {
+                    // The last listener may have left during this read; do not outlive it.
+                    if (sLockStateWatcher == this) {
+                        sHandler.postDelayed(this, LOCK_RECHECK_DELAY_MS);
+                    }
+                }
+            }
+        }
     }
 
     // 0 - closed
